Make the product section usable with a screen reader. Today the section's label is plain text and its "see all" button is only announced by its own text. On a page with more than one section, a TalkBack user cannot jump between sections or tell which list a button opens. The label should be announced as a heading, and the button should say which section it belongs to. While the button is shown, "see all" should also be reachable from the label. If the button disappears while focused, focus should move to the label. Visible texts and tap behaviour must stay the same.

The holder sets `binding.emptyText.text` to `label` and `binding.btnSeeAll` to `seeAllBtnLabel`, and then an observer copies the flag into `binding.btnSeeAll.isVisible`. On screen, the position of the two views makes it obvious that they belong together. Nothing in this code passes that relationship to accessibility services: the label gets text and no heading role, and the button gets text and no description that mentions the section.

This matters because the alerts and wish list page adds the holders of two of these sections, `alertsList` and `wishList`, to the same screen. Suppose one section has the label "Price alerts", the other has "Wish list", and both use "See all" as the button text. With the present lines TalkBack has only "See all" to announce for either button, and heading navigation has no section label to stop at. With the new lines the buttons carry the descriptions "See all, Price alerts" and "See all, Wish list", and both labels are headings.

I put the button text first in the description because voice control services match on what the user sees, so the spoken name should start with the visible words. I build it by joining the non-blank parts with a comma and a space. With an empty section label, the result is just "See all", with no dangling comma. The `text` of both views is left alone, so sighted users see what they see now. The description is set after `ButtonUtils.setupButton` has run, so nothing that call does to the button can overwrite it at that point.

The action on the label needs more care, because the button comes and goes. A permanent action would be the simplest choice, but TalkBack would then offer "See all" on the label while the button is hidden, which contradicts the screen. So I add the action when the flag becomes true and remove it when the flag becomes false. `ViewCompat.addAccessibilityAction` returns an id that is needed for the removal, and that id belongs to one particular view. For this reason I keep it in a small helper object created for each call of `createHolder`, and not in a field of the section, where two bound views could overwrite each other's id.

For the action itself I could call `onTapSeeAll` directly, but that would bypass `ViewUtils.setDebouncedClick`, which is given 500L for the button. Calling `performClick` on the button takes the same route as TalkBack's own double tap on it, so the debounce very probably applies to both. That relies on the helper installing an ordinary click listener, as its name suggests, and this is worth checking. The command also requires the button to be visible, so a leftover action on a reused view returns false and opens nothing.

Focus is the remaining gap. When the observer receives false, `isVisible` makes the button GONE, and a TalkBack user who is focused on it loses their place. I read `isAccessibilityFocused` before changing the visibility, because hiding a view clears its accessibility focus and a later read would always give false. If the button had focus, I request accessibility focus on the label, which is the nearest element that still describes the section. If the focus was elsewhere, I do not touch it, because pulling a user away from a product they are reading would be worse than the present behaviour.

Repeated values must be harmless. If true arrives twice, the second call finds an id already stored and adds nothing. If false arrives first, no id is stored, so there is nothing to remove and the button is simply hidden. For the sequence true, false, true, the label ends with exactly one action and the button is visible. The visibility for each value is the same as under the present observer.

The constructor of `ProductsSection` keeps its parameters, so the factory that builds the sections needs no change. The platform and `androidx.core` supply everything I need, and the file already uses both, so only two imports are new. The comment at the top of the file describes what `createHolder` does, so it should mention the accessibility setup as well.

A test should bind a section with the label "Price alerts" and the button text "See all", and check the heading flag and the exact description. It should then drive `onLoadingChanged` through true and false, and check that the label offers the action only after true. Performing that action should call `onTapSeeAll` once. The focus move is best checked on a device with TalkBack running, because accessibility focus is only granted while such a service is active.

@@ -2,7 +2,9 @@
  * Shows a nested product list under a label, with a "see all" button whose visibility follows a
  * live-data flag. createHolder builds the holder, adds the nested list's holder as its child, sets
  * the label and button, then observes the flag. onLoadingChanged writes the flag through the
- * delegated property, so a bound view picks up each change.
+ * delegated property, so a bound view picks up each change. For screen readers the label is a
+ * heading, the button's description names the section, and the label offers the button's action
+ * while the button is shown.
  */
 package app.wishlist
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import app.livedata2.LiveDataDelegate
@@ -49,15 +53,19 @@
                 this.children() += products.createHolder(activity, parent, it)
             }
             binding.emptyText.text = label
+            ViewCompat.setAccessibilityHeading(binding.emptyText, true)
             binding.btnSeeAll.let {
                 ViewUtils.setDebouncedClick(it, onTapSeeAll, true, 500L)
                 it.text = seeAllBtnLabel
                 ButtonUtils.setupButton(it)
             }
 
-            // Each value written by onLoadingChanged sets the button's visibility.
+            val seeAllAccessibility =
+                SeeAllAccessibility(binding.emptyText, binding.btnSeeAll, label, seeAllBtnLabel)
+
+            // Each value written by onLoadingChanged sets the button's visibility and the label's action.
             observe(seeAllButtonVisibleData) {
-                binding.btnSeeAll.isVisible = it
+                seeAllAccessibility.setButtonVisible(it)
             }
         }
     }
@@ -75,4 +83,49 @@
     override fun onLoadingChanged(loading: Boolean) {
         seeAllButtonVisible = loading
     }
+
+    /**
+     * Ties the button to the section label for screen readers. Each bound view needs its own
+     * instance, because the action id is only valid for that view's label.
+     */
+    private class SeeAllAccessibility(
+        private val labelView: View,
+        private val button: View,
+        sectionLabel: String,
+        private val actionLabel: String
+    ) {
+        private var actionId = View.NO_ID
+
+        init {
+            button.contentDescription =
+                listOf(actionLabel, sectionLabel).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        fun setButtonVisible(visible: Boolean) {
+            // Hiding the button clears its focus, so this is read first.
+            val hadFocus = button.isAccessibilityFocused
+            button.isVisible = visible
+            if (visible) {
+                addLabelAction()
+            } else {
+                removeLabelAction()
+                if (hadFocus) {
+                    labelView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
+            }
+        }
+
+        private fun addLabelAction() {
+            if (actionId != View.NO_ID) return
+            actionId = ViewCompat.addAccessibilityAction(labelView, actionLabel) { _, _ ->
+                button.isVisible && button.performClick()
+            }
+        }
+
+        private fun removeLabelAction() {
+            if (actionId == View.NO_ID) return
+            ViewCompat.removeAccessibilityAction(labelView, actionId)
+            actionId = View.NO_ID
+        }
+    }
 }
